The main screen's contract names the broadcast actions and extra keys for coin, auction-coin and target changes, and the extra key for the user passed to the main screen. It leaves every sender and receiver to build those Intents, write the matching filter and pick the extra's type by hand. If one side puts an int where the other reads a double, the value is silently lost. The contract should own how these Intents are built and read, including which actions the presenter's receiver listens for. Existing callers must keep working unchanged.

Today the contract is a view interface, an abstract presenter and a block of string constants, plus a factory that pairs `MainPresenter` with a `MainModel` scoped to `MainActivity`. The constants come in action and extra pairs: `ACTION_CHANG_COIN` with `EXTRA_CHANG_COIN`, `ACTION_CHANG_COIN_AUCTION` with `EXTRA_CHANG_COIN_AUCTION`, and `ACTION_CHANG_TARGET` with `EXTRA_CHANG_TARGET`. `USER_EXTRA` stands alone. The comment above them admits the weak point: both sides match by exact string, and stay in step only while they use the constants.

The strings are only half of that agreement. The other half is the type of the extra and the set of actions a receiver filters on, and nothing here expresses either. The presenter reads the user with `getSerializableExtra(MainContract.USER_EXTRA)` and has `registerReceiver`/`unregisterReceiver`. The view takes coins as a double in `chengCoinsFragmat(double)`. The presenter takes the target as an int in `setNewTarget(int)`.

So today every sender writes something like `new Intent(MainContract.ACTION_CHANG_COIN).putExtra(MainContract.EXTRA_CHANG_COIN, value)`, and the receiver has to guess which getter to call. A Bundle returns the default when the stored type differs from the requested one. If a sender puts the int 5 under `EXTRA_CHANG_COIN` and the receiver calls `getDoubleExtra(EXTRA_CHANG_COIN, 0)`, the receiver gets 0, not 5, and nothing fails loudly.

The fix belongs in the contract itself, because it already owns the keys and already carries a static factory in `createPresenter`. I add static builders next to the constants:
- `createStartIntent(Context, User)` puts the user under `USER_EXTRA`, targeting `MainActivity`.
- `createCoinChangedIntent(double)` and `createAuctionCoinChangedIntent(double)` build the coin broadcasts.
- `createTargetChangedIntent(int)` builds the target broadcast.

Each builder's parameter type fixes the extra's type at compile time. After the factory I add the matching pieces:
- `createReceiverFilter()` returns an `IntentFilter` with all three actions.
- `readUser`, `readCoins`, `readAuctionCoins` and `readTarget` use the getter that matches each builder.

With `createCoinChangedIntent(12.5)`, the Intent's action is `ACTION_CHANG_COIN` and `readCoins(intent, 0)` gives 12.5. For an Intent without that extra, `readCoins(intent, 0)` gives 0, the default the caller chose.

I considered a small value class per message, or an enum of actions carrying their extra key and type. Both would be heavier, and both would change what `registerReceiver` and the senders handle. Static methods on the interface match the style `createPresenter` already uses and need no new types. They are purely additive: the constants keep their names and values, so any code that still builds Intents by hand is unaffected. The presenter and activity keep compiling and behaving as they do. Changing the constants' values would be a protocol change, so they stay character for character.

The user builder deserves care. `MainPresenter` reads the user back with `getSerializableExtra`, so `User` is probably `Serializable`. I cast to `Serializable` in `putExtra`. That picks the overload the reader expects, and it avoids an ambiguous call if `User` also happens to be `Parcelable`. `readUser` returns `Serializable`, not `User`, because that is exactly what the existing `setUserData(Serializable)` overload accepts. The cast to `User` stays where it is today, inside the presenter. The start Intent names `MainActivity` explicitly, which the contract already imports for the factory. I add imports for `Context` and `IntentFilter`.

Two assumptions still need checking. First, whether the auction broadcast really carries a double. I infer that only from it being a coin amount alongside `chengCoinsFragmat(double)`, so it is probably a double. Second, whether the presenter's receiver listens to all three actions. If it listens to fewer, adopting `createReceiverFilter()` would widen what it hears. Adopting the helpers in the presenter is therefore a separate step, not something this change forces.

Both comments need updating. The header now says the contract also builds these Intents, provides their filter and reads their extras. The comment on the keys now says the builders and readers use them, so code going through those stays in step without repeating keys or extra types.

Tests should pin each builder against its reader:
- A coin Intent round-trips 12.5.
- A target Intent round-trips 7 through `readTarget`.
- An Intent with no extra returns the supplied default.
- `createReceiverFilter()` matches exactly the three action strings and nothing else, such as the `USER_EXTRA` key.
- `createStartIntent` carries the same user object back through `readUser`.

@@ -3,13 +3,17 @@
  * coins and a hint layout and returns the user through getUserData. The presenter takes that user
  * either from an Intent or as a Serializable, runs referral code entry, registers and unregisters
  * a receiver, and exposes vassals as LiveData. The factory pairs MainPresenter with MainModel
- * scoped to MainActivity.
+ * scoped to MainActivity. The contract also builds the broadcast and start Intents for its keys,
+ * the IntentFilter that matches those broadcasts, and reads their extras back, so senders and
+ * receivers share one definition of each action, key and extra type.
  */
 package com.example.rom_pc.autopushups.contract;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.example.rom_pc.autopushups.entity.User;
 import com.example.rom_pc.autopushups.entity.Vassal;
@@ -60,8 +64,9 @@
 
 
     /**
-     * Intent action names and extra keys; sender and receiver match these by exact string, so both
-     * sides stay in step only while they use these constants rather than copied literals.
+     * Intent action names and extra keys; sender and receiver match these by exact string. The
+     * builders and readers below use them, so code going through those stays in step without
+     * repeating either the keys or the type of each extra.
      */
     String USER_EXTRA = "user_extar";
     String ACTION_CHANG_COIN = "ACTION_CHANG_COIN";
@@ -71,10 +76,53 @@
     String ACTION_CHANG_TARGET = "ACTION_CHANG_TARGET";
     String EXTRA_CHANG_TARGET = "EXTRA_CHANG_TARGET";
 
+    /** Intent that opens MainActivity for the given user, as setUserData(Intent) expects it. */
+    static Intent createStartIntent(Context context, User user) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(USER_EXTRA, (Serializable) user);
+    }
+
+    static Intent createCoinChangedIntent(double coins) {
+        return new Intent(ACTION_CHANG_COIN).putExtra(EXTRA_CHANG_COIN, coins);
+    }
+
+    static Intent createAuctionCoinChangedIntent(double coins) {
+        return new Intent(ACTION_CHANG_COIN_AUCTION).putExtra(EXTRA_CHANG_COIN_AUCTION, coins);
+    }
+
+    static Intent createTargetChangedIntent(int target) {
+        return new Intent(ACTION_CHANG_TARGET).putExtra(EXTRA_CHANG_TARGET, target);
+    }
+
     static MainContract.Presenter createPresenter(MainActivity activity){
         MainContract.Presenter presenter =
                 new MainPresenter();
         presenter.setModel(ViewModelProviders.of(activity).get(MainModel.class));
         return presenter;
     }
+
+    /** Matches every broadcast built above, for the receiver the presenter registers. */
+    static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CHANG_COIN);
+        filter.addAction(ACTION_CHANG_COIN_AUCTION);
+        filter.addAction(ACTION_CHANG_TARGET);
+        return filter;
+    }
+
+    static Serializable readUser(Intent intent) {
+        return intent.getSerializableExtra(USER_EXTRA);
+    }
+
+    static double readCoins(Intent intent, double defaultValue) {
+        return intent.getDoubleExtra(EXTRA_CHANG_COIN, defaultValue);
+    }
+
+    static double readAuctionCoins(Intent intent, double defaultValue) {
+        return intent.getDoubleExtra(EXTRA_CHANG_COIN_AUCTION, defaultValue);
+    }
+
+    static int readTarget(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_CHANG_TARGET, defaultValue);
+    }
 }
